A request meant for HTTP/2 always carries a Connection: Close header, because the header is decided before the caller can say which protocol it wants. HTTP/2 does not allow that header. Let callers declare HTTP/2 when creating a request and get none; existing creation calls stay as they are.

The constructor taking a method and URL ends by checking isHttpV2() and adding Connection: Close when it is false. The comment there admits that the flag can only be set through setHttpV2 after construction, so the check always sees false and the header is always added. The condition reads like a choice, but nobody can make it. BaseConverter shows the usual pattern: it builds the request with a method and URL, then calls setHttpV2 with the event's flag, by which time the header is already in place.

I want the flag to arrive as a constructor argument, because that is where the decision is taken. Making setHttpV2 remove the header later is the other obvious route, but it would change what current callers send without their asking, and it could also drop a Connection header that a caller added on purpose. So the two-argument constructor stays and delegates with false, while a three-argument one stores the flag before the check runs.

With HttpMethod.GET and "https://example.com/a", the present constructor leaves one header, Connection with value Close, and the same call gives the same result afterwards. Passing true as a third argument gives an empty header list and isHttpV2() returning true. Passing false matches the two-argument form exactly.

One edge needs stating in the documentation: the header is settled at construction, so a request created with true and later switched by setHttpV2(false) does not gain Connection: Close. The existing comment about the flag being unset at this point stops being true and has to be reworded. BaseConverter keeps its present behaviour until it moves to the new form, which is a separate decision; whether the HTTP/2 transport already drops the header on its own still has to be checked. A test should pin the header list for both flag values and for the two-argument constructor, plus the case where setHttpV2(true) follows the old constructor and the header remains.

@@ -114,7 +114,17 @@
     }
 
     public HttpRequest(final HttpMethod method, final String url) {
+        this(method, url, false);
+    }
+
+    /**
+     * Creates a request whose protocol is known up front. When isHttpV2 is true the
+     * Connection: Close header is left out, since HTTP/2 does not allow connection-specific
+     * headers. A later call to setHttpV2 changes only the flag, not the headers.
+     */
+    public HttpRequest(final HttpMethod method, final String url, final boolean isHttpV2) {
         this.method = method;
+        this.isHttpV2 = isHttpV2;
         this.url = url;
         this.config = new HttpConfig2();
         this.headers = new ArrayList<>();
@@ -122,8 +132,8 @@
         this.formParameters = new ParameterMap(config.getCharset());
         this.isHttps = (url != null) && StringUtils.str2LowerCase(url).startsWith("https");
 
-        // isHttpV2 can only be set by setHttpV2 after construction, so at this point it is false
-        // and the Connection: Close header is added.
+        // Only the flag given to the constructor counts here. Callers that use setHttpV2 after
+        // construction have already received the Connection: Close header.
         if (!isHttpV2()) {
             this.addHeader("Connection", "Close");
         }
